The second picker test only checks that two rows show up after a refused login with an empty area table. Two blank rows, a broken filter, or a pick that returns nothing would all pass. The test also never opens the picker the way a user would after the refusal, which is from the login form's code view. The test should exercise the whole pick in that state, including the user's route back to the form. It should also keep the first test's checks in one place, so the two tests cannot drift apart.

The first test walks the whole dial-code flow. It opens the picker from the intent the login form started and polls until the list holds two children. It types "+852" into the keyword view, polls until one child is left, and checks that the child's name is the HKG string. It clicks that child, then checks the result code, the "code" extra of "852" and the stored number rule "^\\d{8}$" for 852. Finally it hands the result intent back to the login form and waits until the code view contains "852".

The second test is meant to cover a harder state. The area table has been emptied and the server has just refused a login with "wrong account or password". The comment says the picker can then only show rows it fetches again. But after building a picker with no intent, the test checks only that the RecyclerView reaches two children. A child count says nothing about what is bound into the rows. If the refetch after a refused login produced rows with empty names, or a list the filter cannot narrow, or a click that sets no result, this test would still pass. Its name promises that "the list still shows", and it does not really check that.

There is a second gap. After the refusal, a real user does not open a bare picker. They tap the code part of the phone row on the same login form that just showed the toast. That route after a failed login is where state left over from the refusal would most likely interfere. It is not covered at all today.

I want the second test to hold the picker to the same standard as the first. Both rows must appear. "+852" must leave the single HKG row. Picking it must give RESULT_OK and "852" without the plus sign. And 852 must end up in the local table with "^\\d{8}$". In this test that last check carries more weight than in the first. The table was emptied just before, so finding 852 afterwards proves that the fetched areas were written back. It does not merely find a row that was there already.

Rather than copy those dozen lines into the second test, I move them into one private static helper that takes the picker and returns its result intent. Both tests call it, so the first test keeps every check it makes today, in the same order. The polling lambdas capture a local `list` that stays effectively final, as before. Returning the result intent lets each caller feed it to `receiveResult` itself. That matters because only the routes that started from the login form have a request intent to answer. I keep the original comments, about the two served areas, the single Hong Kong row and the code without its plus sign, inside the helper.

The second test then does two things after the refusal. First it keeps the no-intent picker, as the existing comment intends, and runs the helper on it instead of the bare count. Then it empties the area table again, because otherwise the second picker would be served from what the first one just stored. It clicks the code view on the same login activity and checks that the started intent names PhoneCodeActivity. It builds the picker from that intent, runs the helper and hands the result back. Then it waits until the login form's code view contains "852", exactly as the first test does. The lambda captures `login`, which is also effectively final.

Take a no-intent picker after the refusal whose two rows bind with empty text. Under the present lines, `getChildCount() == 2` is true and the test passes. Under the new lines, the name check compares the HKG string with "" and fails. Now take a picker whose rows are fine but whose click does nothing. The present check passes again. The new one fails on the result code.

One assumption needs stating. Calling `getNextStartedActivity` on the login activity after the refused login probably yields the picker's intent and nothing earlier. The login does not succeed, so no other screen should have been started, and the consent dialog is prevented beforehand by `setAgreement`. The component assertion right after the call pins that down, so a surprise there would show up as a clear failure rather than a confusing one.

No production code or shared helper outside this file changes. Nothing is loosened: every assertion the first test makes still runs, and the second test's two-row poll now sits inside the helper. The header comment describing the second test now says that it picks and hands the code back, so it stays true.

@@ -3,7 +3,8 @@
  * code view. The first test opens the picker from the intent LoginActivity started, filters the
  * list by typing, picks a row, then feeds the result back to the login form as Android would and
  * checks that the form shows it. The second test empties the local area table and makes the server
- * refuse a login first, then checks that the picker still loads its list.
+ * refuse a login first, then checks that the picker still loads, filters and picks from its list,
+ * both when built on its own and when opened from the refused login form, which gets the code back.
  */
 package org.lantadex.knowledgecoterie.ui.user;
 
@@ -40,24 +41,9 @@
 
         // The picker is built from the intent that the login form started, so it gets the extras
         // the form sent.
-        PhoneCodeActivity picker = Robolectric.buildActivity(PhoneCodeActivity.class, started).setup().get();
-        RecyclerView list = picker.findViewById(R.id.codeList);
-        // The served list has two areas; rows bind in the background, so the count is polled.
-        Background.until(() -> list.getChildCount() == 2);
-        ((TextView) picker.findViewById(R.id.searchUi).findViewById(R.id.keywordUi)).setText("+852");
-        // "+852" leaves one row, the Hong Kong one.
-        Background.until(() -> list.getChildCount() == 1);
-        assertEquals(picker.getString(R.string.HKG), ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        list.getChildAt(0).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The code comes back without the plus sign: "852", not "+852".
-        assertEquals("852", shadowOf(picker).getResultIntent().getStringExtra("code"));
-        // After the pick, the local area table holds the 852 entry with its number rule, exactly
-        // eight digits.
-        assertEquals("^\\d{8}$", Screens.<AreaList>await((s, c) -> App.Companion.getAreaListDao().findByCode("852", c)).getRegex());
+        Intent result = pickHongKong(Robolectric.buildActivity(PhoneCodeActivity.class, started).setup().get());
         // receiveResult hands the picker's result intent to the login form's result handling.
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, result);
         Background.until(() -> ((TextView) login.findViewById(R.id.mobileInput).findViewById(R.id.codeView)).getText().toString().contains("852"));
     }
 
@@ -74,8 +60,40 @@
         Background.until(() -> "wrong account or password".equals(Screens.toast()));
 
         // This time the picker is built with no intent, so nothing from the login form reaches it.
-        PhoneCodeActivity picker = Robolectric.buildActivity(PhoneCodeActivity.class).setup().get();
+        // Besides showing both rows, it still filters and picks, and the pick refills the table.
+        pickHongKong(Robolectric.buildActivity(PhoneCodeActivity.class).setup().get());
+
+        // The user's own route after the refusal: empty the table again so this picker too has to
+        // fetch, open it from the login form's code view and hand its pick back to the form.
+        Screens.await((s, c) -> App.Companion.getAreaListDao().deleteAll(c));
+        login.findViewById(R.id.mobileInput).findViewById(R.id.codeView).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(PhoneCodeActivity.class.getName(), started.getComponent().getClassName());
+        Intent result = pickHongKong(Robolectric.buildActivity(PhoneCodeActivity.class, started).setup().get());
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, result);
+        Background.until(() -> ((TextView) login.findViewById(R.id.mobileInput).findViewById(R.id.codeView)).getText().toString().contains("852"));
+    }
+
+    /**
+     * Waits for both served rows, filters them by "+852", picks the Hong Kong row and checks the
+     * picker's result and the local table entry the pick leaves behind. Returns the result intent.
+     */
+    private static Intent pickHongKong(PhoneCodeActivity picker) {
         RecyclerView list = picker.findViewById(R.id.codeList);
+        // The served list has two areas; rows bind in the background, so the count is polled.
         Background.until(() -> list.getChildCount() == 2);
+        ((TextView) picker.findViewById(R.id.searchUi).findViewById(R.id.keywordUi)).setText("+852");
+        // "+852" leaves one row, the Hong Kong one.
+        Background.until(() -> list.getChildCount() == 1);
+        assertEquals(picker.getString(R.string.HKG), ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        list.getChildAt(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The code comes back without the plus sign: "852", not "+852".
+        assertEquals("852", shadowOf(picker).getResultIntent().getStringExtra("code"));
+        // After the pick, the local area table holds the 852 entry with its number rule, exactly
+        // eight digits.
+        assertEquals("^\\d{8}$", Screens.<AreaList>await((s, c) -> App.Companion.getAreaListDao().findByCode("852", c)).getRegex());
+        return shadowOf(picker).getResultIntent();
     }
 }
